When a user accepts the terms and the privacy policy together, a failure in either acceptance request stops the call at once and cuts the other request off. The pair can end up half recorded, and the next attempt sends both again, including the one already on record.

One failing request should not prevent the other from finishing, and a failure should reach the caller once both have ended, still as a single request's error. A later attempt should send only the missing agreement. If the record is unreadable, or already lists both, send both as today. Accepting one agreement and the existing checks stay unchanged.

acceptUserAgreements resolves the account id and then hands two requests to Completable.mergeArray, one from acceptTermsAndConditions and one from acceptPrivacyPolicy. That operator terminates on the first error and disposes whatever else is running. If the service's Completables block while they are subscribed, a failure in the first one means the second is never subscribed at all. In both cases the failure of one document decides the fate of the other, although the two requests do not depend on each other.

The second half of the problem is that the method never looks at what the service already holds. The same class reads that record in isAgreementsAccepted, which calls getAgreementsStatus, keeps the entries with the agreement's id, takes the one with the highest version and compares it with the agreement's version. So the knowledge needed to finish a half-recorded pair is already here, but it is locked inside a map lambda that can only answer for one agreement.

I therefore move that comparison into a private recordedAgreements, which takes a list of agreements and returns those that are on record at their version or a later one. isAgreementsAccepted passes a list of one and reports whether the answer is non-empty. I keep the id filter, maxByOrNull on dto.version and the comparison through Version as they are, because this method's answers must not shift. A missing entry still gives false, and an equal or higher accepted version still gives true.

The helper has one awkward constraint: nothing around this code names the type of the status entries. I avoid needing the name by doing all the work on the entries inside the map lambda and letting only AgreementModel values leave it. That also reads better for the caller, which cares about agreements and not about status entries.

For sending, I replace mergeArray with mergeDelayError, which lets every source terminate before it reports a failure. Its drawback is that two failures arrive wrapped in a CompositeException, whereas callers today receive the error of one request. Code further up probably inspects the error type to choose a message, so submitAll unwraps the composite and passes on its first exception, which is the failure that happened first. With only one failure there is no wrapper, and the error goes through untouched.

Take terms with id 10 at version 3 and a privacy policy with id 20 at version 5, with neither on record, and suppose the terms request fails quickly. Under the present code the error goes out immediately and the privacy request is disposed or never started. With the new code the privacy request runs to its end, and only then does the terms error reach the subscriber. The visible cost is timing, since the failure now arrives as late as the slower of the two requests.

Now the user tries again, and the status list holds id 20 at version 5 and nothing for id 10. Today both requests are sent again. With the new code recordedAgreements returns only the privacy policy, outstandingOf leaves only the terms, and a single acceptTermsAndConditions request goes out. If the list held id 20 at version 4 instead, the policy would not count as recorded, because 5 is greater than 4, and both requests would be sent.

Skipping an acceptance is the risky part of this, so I limit it to the half-recorded case. If the record already lists both agreements, filtering would leave nothing to send, and the call would complete without telling the service anything. isUserAgreementsAccepted relies on a separate status code, so the service could probably still ask for acceptance while the list looks complete, and the user would then be stuck. Falling back to both requests through ifEmpty keeps today's behaviour there.

The id needs the same caution. A status entry is matched by id alone, so if the terms and the privacy policy carried the same id, one entry could make the wrong document look accepted. In that case outstandingOf does not consult the record and returns both acceptances. Whether ids are really unique across the two kinds of document still has to be checked on the service side, but this guard covers the pair being accepted.

The status lookup is an extra request, and it must not become a new way for acceptance to fail. onErrorReturnItem turns any failure of the lookup into the full pair, which is exactly what is sent today. Swallowing that error is justified because the lookup only narrows the work and is not the operation the caller asked for. A slow lookup does delay the acceptance, and I accept that in return for not repeating a request that is already recorded.

I considered remembering in a field which request had succeeded. That memory would vanish when the process restarts, it could be wrong after a change of account, and it would miss an acceptance whose response was lost on the way back. Asking the service has none of these weaknesses. I also considered narrowing acceptAgreements in the same way, but with a single agreement there is no half-finished state, so it keeps sending unconditionally and its comment now says so.

The two requests need different service methods and different request mappers, so a plain list of agreements is not enough. A small private Acceptance class pairs each agreement with a lambda that builds its request. The lambda matters because a skipped agreement then never touches the service method. It returns CompletableSource, which is all that mergeDelayError requires. The account id is still resolved first, so a failed lookup there still means that no service call is made, and the whole chain still subscribes on mafSchedulers.io(). The constructor does not change, so RepositoryModule keeps building the class with the same arguments.

Tests should pin down the pair logic with a mocked service. One case fails the terms request while the privacy request is still pending, and asserts that no error appears before the privacy request completes. Another fails both and expects the first error itself, not a CompositeException. Further cases cover one agreement on record, both on record, an older version on record, equal ids and a failing status lookup, each asserting which of the two accept methods is called. For isAgreementsAccepted, cases with a lower, an equal, a higher and a missing version guard the extracted comparison.

@@ -1,6 +1,7 @@
 /*
  * Checks whether agreements are accepted and records acceptance through the remote agreement
- * service, stamping acceptance requests with the session's account id. Fetching agreement
+ * service, stamping acceptance requests with the session's account id. When only one agreement of
+ * a pair is on record, accepting the pair sends just the missing one. Fetching agreement
  * documents is delegated to the provider, and HTML content comes from the config file provider.
  * The network calls made here subscribe on the io scheduler.
  */
@@ -16,7 +17,9 @@
 import com.ralrivia.maf.repository.provider.ConfigFileProvider
 import com.ralrivia.maf.tokenstorage.SessionManager
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
 class UserAgreementsRepositoryImplementation(
     private val sessionManager: SessionManager,
@@ -38,32 +41,8 @@
      *********************************/
 
     override fun isAgreementsAccepted(privacyPolicyAgreement: AgreementModel): Single<Boolean> =
-        userAgreementService
-            .getAgreementsStatus()
-            .map {
-                // Stays false when no status entry has the agreement's id, so an agreement that
-                // was never accepted reports false.
-                var result = false
-
-                // Among entries sharing the id, the highest accepted version is compared. If the
-                // agreement is version 3 and the highest accepted is 2, the result is false; if
-                // the accepted version is 3 or more, it is true.
-                it.asSequence()
-                    .filter { dto -> dto.id == privacyPolicyAgreement.id }
-                    .maxByOrNull { dto -> dto.version }
-                    ?.let { dto ->
-                        /**
-                         *If the accepted version is lower than the provided one, the agreement needs to be accepted again
-                         */
-                        if (privacyPolicyAgreement.version > Version(dto.version)) {
-                            result = false
-                        } else {
-                            result = true
-                        }
-                    }
-
-                result
-            }
+        recordedAgreements(listOf(privacyPolicyAgreement))
+            .map { recorded -> recorded.isNotEmpty() }
             .subscribeOn(mafSchedulers.io())
 
     /**
@@ -77,7 +56,8 @@
 
     /**
      * The request is sent only after the account id resolves; if the lookup fails, the Completable
-     * fails without calling the service.
+     * fails without calling the service. A single agreement is always sent, even if it is already
+     * on record.
      */
     override fun acceptAgreements(privacyPolicyAgreement: AgreementModel): Completable =
         accountId.flatMapCompletable { accountId ->
@@ -86,21 +66,24 @@
         }.subscribeOn(mafSchedulers.io())
 
     /**
-     * mergeArray subscribes to both acceptance requests together. It completes only when both
-     * complete and errors as soon as either one errors.
+     * Sends the acceptances that are still outstanding, see [outstandingOf]. A failing request does
+     * not stop the other one; the error is delivered once every request has ended.
      */
     override fun acceptUserAgreements(
         termsAndConds: AgreementModel,
         privacyPolicyAgreement: AgreementModel
     ): Completable = accountId.flatMapCompletable { accountId ->
-        Completable.mergeArray(
-            userAgreementService.acceptTermsAndConditions(termsAndConds.toTermsRequest(accountId)),
+        val terms = Acceptance(termsAndConds) {
+            userAgreementService.acceptTermsAndConditions(termsAndConds.toTermsRequest(accountId))
+        }
+        val privacyPolicy = Acceptance(privacyPolicyAgreement) {
             userAgreementService.acceptPrivacyPolicy(privacyPolicyAgreement.toPrivacyRequest(accountId))
-        )
+        }
+        outstandingOf(terms, privacyPolicy).flatMapCompletable { submitAll(it) }
     }.subscribeOn(mafSchedulers.io())
 
     /**
-     * Pure delegation; no scheduler is applied here, unlike the other methods.
+     * Pure delegation; no scheduler is applied here, unlike the public methods above.
      */
     override fun getPrivacyPolicyAgreement(type: AgreementModel.Type) =
         userAgreementsProvider.getPrivacyPolicyAgreement(type)
@@ -116,4 +99,56 @@
             .getResourceFile(fileName)
             .map { it.string() }
             .subscribeOn(mafSchedulers.io())
+
+    /*********************************
+     * Acceptance helpers
+     *********************************/
+
+    /**
+     * An agreement and the request that accepts it. The request is built only on submit.
+     */
+    private class Acceptance(
+        val agreement: AgreementModel,
+        val submit: () -> CompletableSource
+    )
+
+    /**
+     * Returns the given agreements that are on record at their version or a later one. An agreement
+     * without a status entry is not on record.
+     */
+    private fun recordedAgreements(agreements: List<AgreementModel>): Single<List<AgreementModel>> =
+        userAgreementService
+            .getAgreementsStatus()
+            .map { statuses ->
+                agreements.filter { agreement ->
+                    // Among entries sharing the id, only the highest accepted version counts.
+                    val accepted = statuses.asSequence()
+                        .filter { dto -> dto.id == agreement.id }
+                        .maxByOrNull { dto -> dto.version }
+                    accepted != null && agreement.version <= Version(accepted.version)
+                }
+            }
+
+    /**
+     * Leaves out an acceptance only when it is on record and the other one is not. Both are
+     * returned when the record lists both, cannot be read, or cannot tell them apart by id.
+     */
+    private fun outstandingOf(terms: Acceptance, privacyPolicy: Acceptance): Single<List<Acceptance>> {
+        val both = listOf(terms, privacyPolicy)
+        if (terms.agreement.id == privacyPolicy.agreement.id) {
+            return Single.just(both)
+        }
+        return recordedAgreements(both.map { it.agreement })
+            .map { recorded -> both.filterNot { it.agreement in recorded }.ifEmpty { both } }
+            .onErrorReturnItem(both)
+    }
+
+    /**
+     * Lets every request end before failing. If several fail, only the first error is passed on.
+     */
+    private fun submitAll(acceptances: List<Acceptance>): Completable =
+        Completable.mergeDelayError(acceptances.map { it.submit() })
+            .onErrorResumeNext { error ->
+                Completable.error((error as? CompositeException)?.exceptions?.first() ?: error)
+            }
 }
